The universal search screen repeats the same code for each category. Offering a category as a search filter takes an eleven-line copy per category: look up the component, check that it is visible, build the item, add it. The row-tap handler spells out the same "open details with this id" steps for speakers, attendees, exhibitors and sponsors. It also carries two identical copies of the event launch, one for the events state and one for the fallback. Adding or adjusting a category means touching every copy and keeping them in step. The screen should behave exactly as it does now with this repetition gone.

The activity offers five search categories: events, speakers, attendees, exhibitors and sponsors. Two methods carry almost all the per-category code, and in both the categories differ only in a name, a state number and an adapter or details component.

In setupActionItems each category gets its own block. Each block fetches a QMComponent by name into a local, tests that it is non-null and visible, and builds a QMSearchFilterItem into another local. That build passes getComponentTitle of the same name, the shared hint, 0, the SEARCH_ constant and the matching adapter field. Then the item goes into mListOfFilterItems. Five near-identical copies of this sit one after another.

They also do the component lookup twice, because getComponentTitle calls QMComponent.getComponentByName again. A typo in one of the two string literals of a block would check one component and title the item from another. Nothing prevents that except care.

In getItemClickListener, the switch over mCurrentUniversalSearchState has six arms. Speakers, attendees, exhibitors and sponsors each build a Bundle, put the row id under "ID" and call launchDetailsActivity with a component name. The SEARCH_EVENTS arm and the default arm are the same block, copied in full. Each constructs an Event from the id and tests it against null. It then builds a Bundle with "ID", the event's "eventId" under QMBundleKeys.EVENT_ID and "showAddToSchedule" set to false, and launches "EventDetails". The null test can never fail, since it follows a constructor call. It only adds nesting to both copies.

My plan is to add a small static helper next to getComponentTitle. It answers whether a component of a given name exists and is visible. Each setupActionItems block then shrinks to one condition and one add call, with the build expression passed inline. I keep getComponentTitle as it is. Its fallback to the key when no component is configured can't be reached from these blocks, because the visibility check already rules out a missing component. That fallback is still its documented behaviour, and changing it is not my goal.

I considered a bigger helper that takes the component name, the state number and the adapter, and does the whole add. It would remove more text. But buildSearchFilterItem's adapter parameter type is declared elsewhere. The five adapter classes probably share a base, but which base the filter item expects still has to be checked, and a wrong guess breaks the build. The visibility helper gets most of the benefit without depending on that. The adapter fields go through the same call expression they use today, so whatever type the method declares keeps matching.

For the click handler I add two private instance methods on the activity, just after setupAdapters. The first builds a Bundle with the id under "ID" and launches a given details component. The second holds the one copy of the event launch: construct the Event, put "ID", EVENT_ID and "showAddToSchedule" false in the same order, and launch "EventDetails". The switch then calls the first for the four non-event categories and the second for events. I stack "case SEARCH_EVENTS:" directly on "default:", so both land in the same body. The existing comment saying that any state outside 1 to 5 is treated as an event row stays above that pair and stays true.

I put the helpers on the activity rather than inside the anonymous listener. launchDetailsActivity is already called from inside the listener, so it is reachable from the activity, and methods there keep the listener short. The comment that explained why the event record is loaded from the row id moves into the event helper, next to the code it describes.

I drop the unreachable null check on the new Event rather than carry it into the helper. The constructor either returns an object or throws. Under the current lines a throw escapes onItemClick, and the helper lets it escape the same way. So removing the test changes no outcome. The locals lEvent and bundle at the top of onItemClick become unused and go too.

As a worked example, take a tap on row id 42 while the state is 3. Today the switch hits SEARCH_ATTENDEES, builds a Bundle holding "ID" = 42 and launches "AttendeeDetails". Afterwards the same arm calls the id helper with 42 and "AttendeeDetails", which builds the same one-key Bundle and makes the same call. With the state at 9, for instance from an unexpected SEARCH_INDEX extra, today's default arm loads Event 42 and launches "EventDetails" with "ID" 42, its eventId and "showAddToSchedule" false. Afterwards it falls into the shared events body and produces the identical Bundle.

For the filter list, take a configuration where Speakers exists but is hidden and the other four are visible. Today the speakers block's condition fails, and the list holds Events, Attendees, Exhibitors and Sponsors in that order, tagged 1, 3, 4 and 5. With the helper, isComponentVisible("Speakers") returns false for the same reason. The other four add their items in the same order with the same titles, hint, 0, tags and adapters. If Exhibitors is not configured at all, both versions skip it, because getComponentByName returns null and the condition fails before any title is asked for.

Nothing else in the file depends on the shape of these blocks. onResume, setupAdapters, bindContents and getAnalyticsParams use the same state values and adapter fields, and I leave them alone. Names other classes might rely on keep their meaning: EXHIBITOR_SEARCH_COMPANY, the protected adapter fields and the overridden methods. The new methods are private, so no subclass or caller sees a different surface.

A test should pin the observable behaviour on both sides of the refactor. For each of the five states plus an out-of-range one, tapping a row should launch the same details component with the same bundle keys and values. With a mix of visible, hidden and missing components, setupActionItems should yield the same ordered list of titles, tags and adapters. The out-of-range state deserves its own case, because merging the events arm with default is the one place where the switch changes shape.

@@ -84,63 +84,51 @@
 		return (c != null ? c.getTitle() : key);
 	}
 
+	/**
+	 * A category is offered only if a component of that name is configured and visible.
+	 */
+	private static boolean isComponentVisible(String key) {
+		QMComponent c = QMComponent.getComponentByName(key);
+		return c != null && c.isVisible();
+	}
+
 	@Override
 	public void setupActionItems() {
 
 		// One localized hint is shared by every filter item built below.
 		String hint = L.getString(this, L.LABEL_SEARCH, R.string.Search);
 
-		QMComponent eventsComponent = QMComponent
-				.getComponentByName("Events");
 		// A category is offered only if its component exists and is visible; with Speakers hidden,
 		// for example, the list holds Events, Attendees, Exhibitors, Sponsors, each tagged with
 		// its own SEARCH_ value.
-		if (eventsComponent != null && eventsComponent.isVisible()) {
-			QMSearchFilterItem filterByEvents = QMSearchFilterItem
-					.buildSearchFilterItem(
-							getComponentTitle("Events"),
-							hint, 0, SEARCH_EVENTS, eventRowAdapter);
-			mListOfFilterItems.add(filterByEvents);
-		}
-
-		QMComponent speakersComponent = QMComponent
-				.getComponentByName("Speakers");
-		if (speakersComponent != null && speakersComponent.isVisible()) {
-			QMSearchFilterItem filterBySpeakers = QMSearchFilterItem
-					.buildSearchFilterItem(
-							getComponentTitle("Speakers"),
-							hint, 0, SEARCH_SPEAKERS, speakerRowAdapter);
-			mListOfFilterItems.add(filterBySpeakers);
-		}
-
-		QMComponent attendeesComponent = QMComponent
-				.getComponentByName("Attendees");
-		if (attendeesComponent != null && attendeesComponent.isVisible()) {
-			QMSearchFilterItem filterByAttendees = QMSearchFilterItem
-					.buildSearchFilterItem(
-							getComponentTitle("Attendees"),
-							hint, 0, SEARCH_ATTENDEES, attendeeRowAdapter);
-			mListOfFilterItems.add(filterByAttendees);
-		}
-
-		QMComponent exhibitorsComponent = QMComponent
-				.getComponentByName("Exhibitors");
-		if (exhibitorsComponent != null && exhibitorsComponent.isVisible()) {
-			QMSearchFilterItem filterByExhibitors = QMSearchFilterItem
-					.buildSearchFilterItem(
-							getComponentTitle("Exhibitors"),
-							hint, 0, SEARCH_EXHIBITORS, exhibitorRowAdapter);
-			mListOfFilterItems.add(filterByExhibitors);
-		}
-
-		QMComponent sponsorsComponent = QMComponent
-				.getComponentByName("Sponsors");
-		if (sponsorsComponent != null && sponsorsComponent.isVisible()) {
-			QMSearchFilterItem filterBySponsors = QMSearchFilterItem
-					.buildSearchFilterItem(
-							getComponentTitle("Sponsors"),
-							hint, 0, SEARCH_SPONSORS, sponsorRowAdapter);
-			mListOfFilterItems.add(filterBySponsors);
+		if (isComponentVisible("Events")) {
+			mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(
+					getComponentTitle("Events"), hint, 0, SEARCH_EVENTS,
+					eventRowAdapter));
+		}
+
+		if (isComponentVisible("Speakers")) {
+			mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(
+					getComponentTitle("Speakers"), hint, 0, SEARCH_SPEAKERS,
+					speakerRowAdapter));
+		}
+
+		if (isComponentVisible("Attendees")) {
+			mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(
+					getComponentTitle("Attendees"), hint, 0, SEARCH_ATTENDEES,
+					attendeeRowAdapter));
+		}
+
+		if (isComponentVisible("Exhibitors")) {
+			mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(
+					getComponentTitle("Exhibitors"), hint, 0, SEARCH_EXHIBITORS,
+					exhibitorRowAdapter));
+		}
+
+		if (isComponentVisible("Sponsors")) {
+			mListOfFilterItems.add(QMSearchFilterItem.buildSearchFilterItem(
+					getComponentTitle("Sponsors"), hint, 0, SEARCH_SPONSORS,
+					sponsorRowAdapter));
 		}
 
 	}
@@ -184,6 +172,29 @@
 		mCurrentAdapter = eventRowAdapter;
 	}
 
+	/**
+	 * Opens the given details component with the row id passed as "ID".
+	 */
+	private void launchDetailsById(long id, String detailsComponent) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", id);
+		launchDetailsActivity(bundle, detailsComponent);
+	}
+
+	/**
+	 * Opens EventDetails for the row id, without the add-to-schedule option.
+	 */
+	private void launchEventDetails(long id) {
+		// The event record is loaded from the row id to read its eventId string for the details
+		// screen.
+		Event event = new Event(id);
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", id);
+		bundle.putString(QMBundleKeys.EVENT_ID, event.getString("eventId"));
+		bundle.putBoolean("showAddToSchedule", false);
+		launchDetailsActivity(bundle, "EventDetails");
+	}
+
 	@Override
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
@@ -191,59 +202,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, final long id) {
-				Event lEvent = null;
-				Bundle bundle;
 				// The id is the row id from whichever adapter is showing; the state picks the
 				// details component, e.g. state 3 sends that id as "ID" to AttendeeDetails.
 				switch (mCurrentUniversalSearchState) {
+				case SEARCH_SPEAKERS:
+					launchDetailsById(id, "SpeakerDetails");
+					break;
+				case SEARCH_ATTENDEES:
+					launchDetailsById(id, "AttendeeDetails");
+					break;
+				case SEARCH_EXHIBITORS:
+					launchDetailsById(id, "ExhibitorDetails");
+					break;
+				case SEARCH_SPONSORS:
+					launchDetailsById(id, "SponsorDetails");
+					break;
+				// Any state outside 1 to 5 is treated as an event row.
 				case SEARCH_EVENTS:
-					lEvent = new Event(id);
-					if (lEvent != null) {
-						bundle = new Bundle();
-						bundle.putLong("ID", id);
-						// The event record is loaded from the row id to read its eventId string
-						// for the details screen.
-						bundle.putString(QMBundleKeys.EVENT_ID, lEvent.getString("eventId"));
-						bundle.putBoolean("showAddToSchedule", false);
-						launchDetailsActivity(bundle, "EventDetails");
-					}
-					break;
-				case SEARCH_SPEAKERS:
-					bundle = new Bundle();
-					bundle.putLong("ID", id);
-					launchDetailsActivity(bundle, "SpeakerDetails");
-					break;
-				case SEARCH_ATTENDEES:
-					bundle = new Bundle();
-					bundle.putLong("ID", id);
-					launchDetailsActivity(bundle, "AttendeeDetails");
-					break;
-				case SEARCH_EXHIBITORS:
-
-					bundle = new Bundle();
-					bundle.putLong("ID", id);
-					launchDetailsActivity(bundle, "ExhibitorDetails");
-
-					break;
-				case SEARCH_SPONSORS:
-
-					bundle = new Bundle();
-					bundle.putLong("ID", id);
-					launchDetailsActivity(bundle, "SponsorDetails");
-
-					break;
-				// Any state outside 1 to 5 is treated as an event row.
 				default:
-					lEvent = new Event(id);
-					if (lEvent != null) {
-						bundle = new Bundle();
-						bundle.putLong("ID", id);
-						bundle.putString(QMBundleKeys.EVENT_ID, lEvent.getString("eventId"));
-						bundle.putBoolean("showAddToSchedule", false);
-						launchDetailsActivity(bundle, "EventDetails");
-					}
-					break;
-
+					launchEventDetails(id);
+					break;
 				}
 			}
 		};
